Ad videos never loop, but the view does nothing when a video reaches its end. The player stays frozen on the last frame instead of showing the cover again. The run is also missing from the `cpm_video_statistics` report, because only a pause logs how long playback lasted.

There is also a race. The cover is hidden 200 ms after a start. If it is shown again within that window (screen off, the non-Wi-Fi fallback, or the end of a short video), the pending hide removes it anyway.

Wanted: when a video ends, its duration is reported with the same fields a pause reports, and the cover reappears. Showing the cover must always cancel a pending hide.

The view starts playback in `startVideo` and stops it in `pauseVideo`. It measures each run through `playStartTime`. The start listener stores `SystemClock.uptimeMillis()` there and schedules the cover to disappear after 200 ms. The pause listener turns the stored time into a `play_duration` and sends it to `UserTrackLogs.trackAdLog` and `ComponentBinder.logEvent`, together with the video URL, ifs URL, pid and ifs hash. It then resets the value to -1. The player is configured with `setLooping(false)`, so every video ends on its own at some point. The only listeners registered are for error, start and pause. Nothing reacts to the end of a video.

Reaching the end is not a pause. The player's pause listener is probably only fired through `pause()`, so a video that runs to completion never reaches the reporting code. Two things follow. First, the run is never logged: `playStartTime` keeps its old value until the next start overwrites it. Second, the cover stays hidden, so the view sits on whatever frame the decoder last produced. For an ad slot, the designed cover image is the intended resting state, so the end should look the same as screen off or a non-Wi-Fi network.

Take an example. A video starts at uptime 10000 and plays to its end at 25000. Today the start listener sets `playStartTime` to 10000, the end passes silently, and no `cpm_video_statistics` event is sent. If the view later becomes visible again, `startVideo` finds the player not playing, calls `start()`, and the start listener replaces 10000 with the new uptime. The fifteen seconds vanish from the statistics. With the change, a completion listener reports `play_duration=15000` with the same four other fields, resets `playStartTime` to -1, and shows the cover.

The reporting itself should not be written twice. I move the body of the pause listener into a private `reportPlayDuration` method. Both the pause and the completion listener call it. The guard on -1, the computation, the two log calls and the reset stay exactly as they are, so the pause path sends the same event with the same fields as before. The completion path sends an identical event. The server-side statistics need no new field and no new event name, and a completed run simply counts like any other run. I considered adding a marker saying whether the run ended by pause or by completion. I chose not to, because that would change a log format that something downstream probably parses. The comment with the 10000/13500 example moves to the helper and now mentions completion too.

The -1 guard is what keeps the two listeners from double-counting. If the player, after finishing, also fires a pause callback (for example when `pauseVideo` later runs from a visibility change or a banner broadcast), `playStartTime` is already -1 and nothing is logged a second time. The reverse order works the same way. This is the same "at most once per start" rule the pause listener already relies on.

For the completion hook I use `IMediaPlayer.OnCompletionListener` from the ijk player package, which the file already imports for the error listener. The player view probably exposes `registerOnCompletionListener` in the same pattern as `registerOnErrorListener`, `registerOnStartListener` and `registerOnPauseListener`; that signature still has to be checked against the video SDK. I deliberately do not call `pauseVideo` or release the player on completion. The error path releases because the player is broken. A finished player is fine, and leaving it alone means the next `startVideo` from a visibility change, unlock or banner broadcast can start it again exactly as it does today.

The second weakness is the delayed hide. The start listener posts an anonymous `Runnable` with `postDelayed(..., 200)`, and there is no way to cancel it. The code shows the cover from two places: the `ACTION_SCREEN_OFF` branch of the receiver, and the non-Wi-Fi fallback in `startVideo`. The new completion path is a third. If any of them runs within 200 ms of a start, the queued runnable still fires and sets the cover to `GONE`. The view then shows a paused or finished player instead of the cover. A very short clip makes this likely for completion, and a quick screen off right after a start makes it possible today.

So the runnable becomes a final field, `hideCoverRunnable`. The start listener calls `removeCallbacks` on it before posting it, which also stops a burst of starts from stacking several pending hides. A small `showCover` helper removes any pending hide and then sets the cover to `VISIBLE`. The screen-off branch, the non-Wi-Fi branch of `startVideo` and the completion listener all use it. The start listener keeps its condition that a hide is only scheduled while the cover is visible, and the delay stays 200 ms. The field's runnable reads `coverImage` only when it runs, which is always after `init` has created it, so declaring it as a field initializer is safe.

Here is a second example of the race. Playback starts at uptime 20000, and the screen turns off at 20100. Today `pauseVideo` runs, the cover becomes visible, and at 20200 the old runnable hides it again, so the locked screen comes back to a blank player. With the change, `showCover` removes the pending hide at 20100 and the cover stays up until the next real start.

Behaviour callers can rely on stays put. `VideoRender` only constructs the view and calls `setPid`, `setVideoUrl`, `setIfsUrl` and `setCoverImage`; none of those change. No public method is added or renamed. The broadcast actions and the Orange switch are untouched. Attach, detach and visibility handling are unaffected. After completion, `isPlaying()` is probably false, so detach does not set `needRestorePlayer`, which matches the fact that there is nothing to resume.

A test should pin down several things. Driving start then completion through the registered listeners should produce exactly one `cpm_video_statistics` event, whose duration matches the uptime difference, and should leave the cover visible. A pause after that completion should log nothing more. A start followed by screen off within 200 ms, with the looper advanced past 200 ms, should leave the cover visible. Start then pause should still log exactly once with the unchanged fields, and a start with the cover visible should still hide it after 200 ms.

@@ -62,9 +62,20 @@
   private String pids = "";
   /**
    * Uptime in milliseconds of the latest start, or -1 when no playback is being timed; the start
-   * listener writes it and the pause listener consumes it.
+   * listener writes it and the pause and completion listeners consume it.
    */
   private long playStartTime = -1;
+
+  /**
+   * Hides the cover once playback has started; kept as a field so that a pending hide can be
+   * cancelled whenever the cover has to come back.
+   */
+  private final Runnable hideCoverRunnable = new Runnable() {
+    @Override
+    public void run() {
+      coverImage.setVisibility(View.GONE);
+    }
+  };
 
   private String ifsHash;
 
@@ -111,14 +122,10 @@
         TaoLog.Logd(TAG, "onMediaStart " + pid);
         playStartTime = SystemClock.uptimeMillis();
         // The cover is hidden 200 ms after playback starts rather than at once, and only if it is
-        // currently showing.
+        // currently showing. A hide that is still pending is replaced rather than stacked.
         if (coverImage.getVisibility() == View.VISIBLE) {
-          postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              coverImage.setVisibility(View.GONE);
-            }
-          }, 200);
+          removeCallbacks(hideCoverRunnable);
+          postDelayed(hideCoverRunnable, 200);
         }
       }
     });
@@ -127,15 +134,18 @@
       @Override
       public void onPause(IMediaPlayer iMediaPlayer) {
         TaoLog.Logd(TAG, "onMediaPause " + pid);
-        // Logs at most once per start, because the time resets to -1 after reporting and a
-        // repeated pause then records nothing. For example, a start at uptime 10000 and a pause at
-        // 13500 give play_duration=3500.
-        if (playStartTime != -1) {
-          long playDuration = SystemClock.uptimeMillis() - playStartTime;
-          UserTrackLogs.trackAdLog("cpm_video_statistics", "play_duration=" + playDuration, "video_url=" + videoUrl, "ifs_url=" + ifsUrl, "pid=" + pid,"ifs_hash=" + ifsHash);
-          ComponentBinder.logEvent("cpm_video_statistics", "play_duration=" + playDuration, "video_url=" + videoUrl, "ifs_url=" + ifsUrl, "pid=" + pid,"ifs_hash=" + ifsHash);
-          playStartTime = -1;
-        }
+        reportPlayDuration();
+      }
+    });
+
+    videoView.registerOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(IMediaPlayer iMediaPlayer) {
+        TaoLog.Logd(TAG, "onMediaCompletion " + pid);
+        // The video does not loop, so reaching the end reports the run like a pause would and
+        // brings the cover back instead of leaving the last frame on screen.
+        reportPlayDuration();
+        showCover();
       }
     });
 
@@ -242,7 +252,7 @@
       if (Intent.ACTION_SCREEN_OFF.equals(action)) {
         TaoLog.Logd(TAG, "ACTION_SCREEN_OFF pause " + pid);
         pauseVideo();
-        coverImage.setVisibility(VISIBLE);
+        showCover();
       } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
         startVideo();
       } else if ("action_banner_pager_selected".equals(action)) {
@@ -261,6 +271,29 @@
     }
   };
 
+  /**
+   * Logs how long the current playback ran, at most once per start: the time resets to -1 after
+   * reporting, so a later pause or completion for the same start records nothing. For example, a
+   * start at uptime 10000 and a pause or completion at 13500 give play_duration=3500.
+   */
+  private void reportPlayDuration() {
+    if (playStartTime != -1) {
+      long playDuration = SystemClock.uptimeMillis() - playStartTime;
+      UserTrackLogs.trackAdLog("cpm_video_statistics", "play_duration=" + playDuration, "video_url=" + videoUrl, "ifs_url=" + ifsUrl, "pid=" + pid,"ifs_hash=" + ifsHash);
+      ComponentBinder.logEvent("cpm_video_statistics", "play_duration=" + playDuration, "video_url=" + videoUrl, "ifs_url=" + ifsUrl, "pid=" + pid,"ifs_hash=" + ifsHash);
+      playStartTime = -1;
+    }
+  }
+
+  /**
+   * Shows the cover and cancels any hide still pending from the start listener, so that a hide
+   * queued just before cannot remove the cover right after it comes back.
+   */
+  private void showCover() {
+    removeCallbacks(hideCoverRunnable);
+    coverImage.setVisibility(VISIBLE);
+  }
+
   private void pauseVideo() {
     if (videoView != null) {
       videoView.pause();
@@ -298,7 +331,7 @@
         TaoLog.Logd(TAG, "video is about to play " + pid);
         videoView.start();
       } else {
-        coverImage.setVisibility(VISIBLE);
+        showCover();
       }
     }
   }
